The withdrawal result screen shows details that a merchant may have to quote later, such as the flow number on success or the failure reason. Today the merchant can only read them and retype them by hand, which is slow and invites mistakes. A long press on the result icon or the result heading should copy the outcome and its details as plain text, with a short on-screen confirmation. The account balance must stay out of the copied text. A success that arrives without response data should offer no copy. Everything shown today, and both ways out, should stay the same.

The result screen is the end of a withdrawal, and it only displays. On success, `createItems(rsp)` yields the rows, `ShowBeanAdapter` takes them, and `list_success` gets the adapter. On failure, `list_success` is hidden and `tv_reason` receives `rsp?.respMsg`, or "未知错误" when there is no message. In both cases the strings go into views and nowhere else, so a merchant who has to pass on a flow number or a reason must retype it.

The flow number is the value where this hurts most. Its row takes `rsp?.cashFlowNo` as it stands, and a number like that is easy to mistype. The failure reason matters for a similar cause: someone who asks for help should be able to send the exact message, not a recollection of it. Both outcomes therefore deserve the same treatment.

The most obvious gesture would be a long press on a single row, copying that row's value. I decide against it because the rows belong to `ShowBeanAdapter` and `list_success`, and I would have to check how each of them handles touches before relying on that. A dedicated copy button would need a layout change and would add another control next to `btn_finish`. The result icon `img_result` and the heading `tv_result` serve both outcomes, and any `View` accepts a long-click listener, so they are the simpler place.

For the success text I reuse the list that already feeds the adapter instead of reading `WithdrawRsp` a second time. That way the copied labels and values are the ones on the screen, and a later change to a row reaches the copy without further work. The cost is that any placeholder is copied as well: if `cashFlowNo` is null, the row reads "---" and so does the copied line. I accept that, because a copy that disagrees with the screen would be more confusing.

The balance row is the exception. The copied text is meant to be pasted into a message to somebody else, and the account balance says nothing about this withdrawal. Since that row is the last one in the list, `dropLast(1)` would work, but it would silently remove the wrong row as soon as someone appends another. I prefer to compare titles, so "账户余额" becomes the constant `TITLE_BALANCE`, used both where the row is built and where `createCopyText` filters. The title on the screen keeps the same characters.

Take a success whose `cashFlowNo` is "20240001" and whose balance formats to "88.00". Under the present lines the two final rows hold "20240001" and "88.00元", and a long press on the icon copies nothing. Under the new lines both rows look the same, and the long press puts the heading on the clipboard, followed by one line per row except the balance row. The last of those lines is the flow number's title, a full-width colon and 20240001. The value 88.00元 does not appear in the text.

Now take a failure whose `respMsg` is "余额不足". At present `tv_reason` shows that message and it goes no further. With the change `tv_reason` shows the same message, and a long press copies the heading, a newline and 余额不足. If `rsp` is null, the reason is "未知错误" on the screen and in the copy alike, because I compute it once into `reason` and use that value for both.

A success with a null `rsp` needs its own decision. The list is still built, but its flow number row only says "---" and the balance is formatted from null, so there is nothing in it worth sending to anyone. In that case I do not register the listener at all, which is clearer than copying placeholders under a confirmation that claims success. The failure branch needs no such condition, since it always has a reason to copy.

The listener itself is small. `copyOnLongPress` receives the details, and the heading is read from `tv_result` when the press happens, so the method does not depend on whether the heading is filled in before or after it is called. The listener gets the `ClipboardManager`, sets a plain text `ClipData`, and shows a `Toast` reading "已复制", because otherwise the merchant could not tell that anything happened. It returns true, so the long press counts as handled and is not followed by an ordinary click. Everything comes from the Android framework, so the only additions outside the class body, apart from comment lines, are four imports.

The ways out of the screen must not move. `btn_finish` still calls `finishWithWithdrawResult(success)`, and `onBackPressed` is untouched. `MessageCodeActivity` starts this activity for a result and `OldBalanceTest` starts it too. Neither has to pass anything new, because the copy relies only on the `rsp` that the screen already uses. The companion object keeps its place and its visibility, and the new constants in it are private.

One limitation remains: nothing on the screen announces the gesture. I could make `tv_reason` visible on success and put a hint there, but that view is meant for the failure reason and its styling probably reflects that. A proper hint belongs in the layout, so I leave it out here.

A test should start the activity with a successful response, long-press `img_result`, and check that the clipboard contains the flow number and does not contain "账户余额". A second case should do the same through `tv_result` on a failure with a known `respMsg`, and compare the whole text, including the newline. A third should start a success without a response and check that a long press leaves the clipboard as it was. It is also worth asserting that a copy does not finish the activity, since the merchant may still want to read the screen.

@@ -4,10 +4,17 @@
  * response through ShowBeanAdapter. On failure it hides the list and shows the response message
  * instead. The title back button is hidden, so the finish button and the system back press are the
  * only exits, and both report the same stored flag.
+ *
+ * A long press on img_result or tv_result copies the outcome and its details as plain text. The
+ * account balance is left out of the copy, and a success without a WithdrawRsp offers no copy.
  */
 package com.alberix.huilaidian.merchant.balance.withdraw.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.adapter.ShowBeanAdapter
 import com.alberix.huilaidian.merchant.balance.BaseBalanceActivity
@@ -20,7 +27,13 @@
 
 class ResultActivity : BaseBalanceActivity(), WithdrawResultView {
 
-    companion object
+    companion object {
+        // Shared by the row itself and by createCopyText, which leaves this row out.
+        private const val TITLE_BALANCE = "账户余额"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "withdraw_result"
+    }
 
     fun newPresenter(): ResultPressenter {
         return ResultPressenter()
@@ -50,10 +63,18 @@
             value = "${rsp?.cashFlowNo ?: "---"}"
         })
         items.add(ShowBean().apply {
-            title = "账户余额"
+            title = TITLE_BALANCE
             value = "${AmountFormatter.format(rsp?.balance)}元"
         })
         return items
+    }
+
+    // Turns the displayed rows into one "title：value" line each, in the order of the list. The
+    // balance row is skipped because the text is meant to be passed on to somebody else.
+    private fun createCopyText(items: List<ShowBean>): String {
+        return items
+            .filter { it.title != TITLE_BALANCE }
+            .joinToString(separator = "\n") { "${it.title}：${it.value}" }
     }
 
     // Kept after initViews so that the finish button and onBackPressed report the outcome that was
@@ -80,6 +101,10 @@
             val items = createItems(rsp)
             val adapter = ShowBeanAdapter(activity, items)
             list_success.adapter = adapter
+            // Without a response the rows hold only placeholders, which are not worth copying.
+            if (rsp != null) {
+                copyOnLongPress(createCopyText(items))
+            }
         } else {
             tv_result.text = "提交失败"
             img_result.setImageResource(R.mipmap.ic_merchant_fail)
@@ -87,7 +112,9 @@
             list_success.visibility = View.GONE
             // Falls back to the fixed unknown-error text when there is no response or it carries
             // no message.
-            tv_reason.text = rsp?.respMsg ?: "未知错误"
+            val reason = rsp?.respMsg ?: "未知错误"
+            tv_reason.text = reason
+            copyOnLongPress(reason)
         }
         btn_finish.setOnClickListener { finishWithWithdrawResult(success) }
     }
@@ -96,6 +123,20 @@
         return newPresenter()
     }
 
+    // Lets a long press on the result icon or heading copy the heading followed by details. The
+    // heading is read at the time of the press, so it is always the one on the screen.
+    private fun copyOnLongPress(details: CharSequence) {
+        val listener = View.OnLongClickListener {
+            val text = "${tv_result.text}\n$details"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        img_result.setOnLongClickListener(listener)
+        tv_result.setOnLongClickListener(listener)
+    }
+
     // Does not call super, so back goes through finishWithWithdrawResult with the same flag as
     // btn_finish rather than through the default handling.
     override fun onBackPressed() {
